Signing in with Google is fragile. A remembered account is submitted as it is, possibly with an outdated token, and one the server refuses is offered again on every tap. A failed account picker closes without a word, and one that cannot open leaves the loader up. Google sign-in should submit current credentials, let the user choose another account after a refusal, and explain failures, staying quiet only on cancellation. Only one sign-in may run at a time, with both sign-in buttons disabled meanwhile. Blank credentials from registration must not bring up the loader.

The Google button today shows the loader, asks GoogleSignIn.getLastSignedInAccount for an account and, if there is one, hands it straight to viewModel.authorizeByGoogleToken. Otherwise it opens the picker. That shortcut is where most of the trouble starts, because getLastSignedInAccount only returns what the library remembers on the device. It renews nothing, and ID tokens are short-lived, so a user who signed in with Google yesterday probably submits a token that is no longer valid.

The second consequence is worse for the user. If the server refuses that account, observeAuth hides the loader and shows the message, but the remembered account is still there. The next tap finds it again and submits it again, so the picker never appears and there is no way to switch accounts from this screen.

The picker path has gaps too. The launcher callback reads the result only when the code is RESULT_OK and data is present, and any other outcome just hides the loader. As far as I know the library reports a failed sign-in as a cancelled result whose data carries a status, so exactly the informative case is thrown away. And when launching the intent throws, launchGoogleAuth prints the stack trace and returns, while the loader shown by the click stays up with nothing left to hide it.

The library's own answer to the stale account is silentSignIn on the client. It returns the cached account while its token is good, renews it when it can, and fails when interaction is needed. So I use it in place of getLastSignedInAccount, and any failure falls through to the picker. I do not sort silent failures by status: if the cause is the network, the picker will probably fail for the same reason and report it itself.

I considered checking for an expired token on the remembered account and keeping the shortcut. That would leave the screen judging token age and would still need a renewal path, which is silentSignIn again. Always opening the picker would be simpler, but it would take away the one-tap sign-in that the present code plainly intends.

For a refused account I remember that the last submission was a Google account, and on AuthResult.Failure I set chooseGoogleAccount. The next tap then signs the client out and opens the picker once that has finished, since with a signed-in client the picker may return the same account without asking. Signing out inside the failure handler would leave a fast tap racing the sign-out. The failure carries only a message here, so a refusal cannot be told from a lost connection; the cost is one extra account choice after a network error.

silentSignIn and signOut both finish asynchronously, so the view may be gone by then, or the screen may be in the background. I take the view's lifecycle scope at the moment of the click and continue inside launchWhenStarted. If that view has been destroyed, its scope is cancelled and nothing happens, even if a new view exists. If the screen is merely stopped, the continuation waits, which also avoids launching the picker from the background. A listener tied to the activity would be dropped on stop and would leave the loader hanging.

The callback now reads the data whatever the result code is. handleSignInGoogle asks the task for an ApiException, which gives me the status: SIGN_IN_CANCELLED and CANCELED stay silent, NETWORK_ERROR says there is no connection, and anything else gets a general message. A missing data intent counts as a cancellation. The RESULT_OK import goes, as nothing needs it any more.

All of this makes the time between tap and result longer and more varied, so overlapping attempts matter. authorize has no guard today: each call with non-blank fields goes to the view model, and its callers are probably both the button and the keyboard action. I add signInRunning with startSignIn and finishSignIn around it, so that the flag, the two buttons and the loader always change together. Disabling the buttons alone would not cover calls that bypass them, so authorize also checks the flag. I leave the text fields enabled, because disabling a focused field would probably close the keyboard on every attempt.

The flag belongs to a view, not to the fragment's whole life. If the view is destroyed in the middle of an attempt, the new view has enabled buttons and no loader, so onViewCreated resets the flag. The account choice is different: it should survive a new view and is cleared only when a Google account is submitted. If the fragment itself is recreated while the picker is open, the result arrives with no attempt running, which is why submitGoogleAccount calls startSignIn itself; in the ordinary case that call does nothing.

observeRegModel shows the loader for every model, even when the email or password is blank and nothing is submitted. Nothing in that block hides it again. authorize shows the loader when it really submits, so the early call can go. authorize can also check the fields first, and then blank input gives the same toast without the loader flashing.

Take a picker that comes back cancelled, with data whose status is NETWORK_ERROR. Under the present lines the RESULT_OK test fails, hideLoader runs and the user learns nothing. Under the new lines the task is read, the ApiException leads to the toast "Нет подключения к интернету", and finishSignIn hides the loader and enables the buttons. Then take email "a@b" and password "secret" with authorize called twice in a row. Today viewModel.authorize is called twice; after the change the second call returns at once, provided no state has arrived in between.

One assumption lies outside this screen. observeAuth hides the loader for every state today, and I keep that by finishing the attempt for every state. If the view model replays an old state to a new collector, the attempt may be unlocked early, just as the loader would vanish early now. If it ever swallows a repeated equal failure, the loader hangs today and the buttons would stay disabled with it. That still has to be checked in the view model. The component's inject(fragment: SignInFragment) is unaffected, since the injected provider stays as it is.

Tests should pin down that a successful silent sign-in submits its account without the picker, and that a failed one opens it. They should check that a Google failure makes the next tap sign out first, while an email failure does not. Cancellation must show no toast, a network status must show its own, and a throwing launch must end with the loader hidden. Finally, a second authorize during a running attempt must not reach the view model, and a blank registration model must not show the loader.

@@ -1,14 +1,13 @@
 /*
  * Runs the sign-in screen, which signs users in by email and password or through Google and links
  * to registration, password recovery and the policy screen. Form submits, credentials from
- * registration and Google accounts all go to the view model. Each request first shows the loader.
- * The result collected in observeAuth hides the loader, then moves to the splash screen on success
- * or shows a toast on failure. Injection in onAttach must happen before the lazily created view
- * model is first used.
+ * registration and Google accounts all go to the view model. Only one sign-in runs at a time: it
+ * shows the loader and disables the sign-in buttons until it ends. The result collected in
+ * observeAuth ends it, then moves to the splash screen on success or shows a toast on failure.
+ * Injection in onAttach must happen before the lazily created view model is first used.
  */
 package com.a.polls.feature.auth.signin
 
-import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +33,11 @@
 import com.a.polls.utils.toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import javax.inject.Provider
@@ -54,16 +57,17 @@
     private val googleAuthLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { res ->
-        if (res.resultCode == RESULT_OK && res.data != null) {
-            // The sign-in result is read only when the picker returned RESULT_OK with data; a
-            // cancelled picker or a failed read hides the loader.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(res.data)
-            // This is null when reading the task result throws, which falls through to hideLoader.
+        val data = res.data
+        if (data != null) {
+            // The data is read whatever the result code is, because a failed sign-in comes back as
+            // a cancelled result that carries its status in the data.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // This is null when reading the task result throws; the user has been told why by then.
             val account: GoogleSignInAccount? = handleSignInGoogle(task)
             if (account != null) {
-                viewModel.authorizeByGoogleToken(account)
-            } else hideLoader()
-        } else hideLoader()
+                submitGoogleAccount(account)
+            } else finishSignIn()
+        } else finishSignIn()
     }
 
     override fun layout(): Int = R.layout.fragment_signin
@@ -80,6 +84,24 @@
             viewModelProvider.get()
         }
     }
+
+    /**
+     * True from the start of a sign-in until its result, failure or cancellation. It changes only
+     * together with the loader and the sign-in buttons, and is reset for every new view.
+     */
+    private var signInRunning = false
+
+    /**
+     * Tells whether the last request to the view model carried a Google account, so that a failure
+     * can be attributed to that account.
+     */
+    private var googleAccountSubmitted = false
+
+    /**
+     * Set after a Google account was refused: the next attempt must offer the picker instead of
+     * reusing the same account.
+     */
+    private var chooseGoogleAccount = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no loader and enabled buttons, whatever the previous one was waiting for.
+        signInRunning = false
 
         bindPasswordRecoveryTextView()
         bindDontHaveAccTextView()
@@ -104,25 +128,56 @@
 
     private fun bindGoogleAuthButton() = with(binding) {
         googleSignInButton.setOnClickListener {
-            showLoader()
-            // An already signed-in Google account skips the picker and goes straight to the view
-            // model; the loader shown above is hidden when the auth result arrives.
-            val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-            if (account != null) {
-                viewModel.authorizeByGoogleToken(account)
+            if (!startSignIn()) return@setOnClickListener
+
+            val client = GoogleSignIn.getClient(requireActivity(), getGoogleSignInOptions())
+            if (chooseGoogleAccount) {
+                changeGoogleAccount(client)
             } else {
-                launchGoogleAuth()
-            }
-        }
-    }
-
-    private fun launchGoogleAuth() {
-        val options = getGoogleSignInOptions()
-        val signInIntent: Intent = GoogleSignIn.getClient(requireActivity(), options).signInIntent
+                reuseGoogleAccount(client)
+            }
+        }
+    }
+
+    /**
+     * An already signed-in Google account skips the picker. The silent sign-in renews its ID token
+     * when needed; if it fails for any reason, the picker is opened.
+     */
+    private fun reuseGoogleAccount(client: GoogleSignInClient) {
+        // The scope belongs to the view that was tapped, so a late answer for a destroyed view is
+        // dropped, and an answer for a stopped screen waits until it is started again.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        client.silentSignIn().addOnCompleteListener { task ->
+            viewScope.launchWhenStarted {
+                val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+                if (account != null) {
+                    submitGoogleAccount(account)
+                } else {
+                    launchGoogleAuth(client)
+                }
+            }
+        }
+    }
+
+    /**
+     * The client is signed out first, otherwise the picker may return the refused account without
+     * asking. The picker is opened even if signing out fails.
+     */
+    private fun changeGoogleAccount(client: GoogleSignInClient) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        client.signOut().addOnCompleteListener {
+            viewScope.launchWhenStarted { launchGoogleAuth(client) }
+        }
+    }
+
+    private fun launchGoogleAuth(client: GoogleSignInClient) {
+        val signInIntent: Intent = client.signInIntent
         try {
             googleAuthLauncher.launch(signInIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishSignIn()
+            showGoogleError(CommonStatusCodes.ERROR)
         }
     }
 
@@ -141,12 +196,60 @@
         var account: GoogleSignInAccount? = null
         try {
             // Task.getResult throws when the task failed, so a failed sign-in leaves account null.
-            account = completedTask.result
+            account = completedTask.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            showGoogleError(e.statusCode)
         } catch (e: Exception) {
             e.printStackTrace()
+            showGoogleError(CommonStatusCodes.ERROR)
         }
 
         return account
+    }
+
+    /**
+     * A cancelled picker is the user's own choice and shows nothing.
+     */
+    private fun showGoogleError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> "Нет подключения к интернету"
+            else -> "Не удалось войти через Google"
+        }
+        toast(message, requireActivity())
+    }
+
+    private fun submitGoogleAccount(account: GoogleSignInAccount) {
+        // Usually the tap has started the sign-in already; after the fragment was recreated behind
+        // the picker it has not.
+        startSignIn()
+        googleAccountSubmitted = true
+        chooseGoogleAccount = false
+        viewModel.authorizeByGoogleToken(account)
+    }
+
+    /**
+     * Returns false and changes nothing when a sign-in is already running.
+     */
+    private fun startSignIn(): Boolean {
+        if (signInRunning) return false
+
+        signInRunning = true
+        setSignInButtonsEnabled(false)
+        showLoader()
+        return true
+    }
+
+    private fun finishSignIn() {
+        signInRunning = false
+        setSignInButtonsEnabled(true)
+        hideLoader()
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        binding.signInButton.isEnabled = enabled
+        binding.googleSignInButton.isEnabled = enabled
     }
 
     private fun observeAuth() {
@@ -154,10 +257,13 @@
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observe().collect { state ->
-                hideLoader()
+                finishSignIn()
                 when (state) {
                     is SignInViewModel.AuthResult.Success -> findNavController().navigate(R.id.splashFragment)
-                    is SignInViewModel.AuthResult.Failure -> toast(state.message, requireActivity())
+                    is SignInViewModel.AuthResult.Failure -> {
+                        if (googleAccountSubmitted) chooseGoogleAccount = true
+                        toast(state.message, requireActivity())
+                    }
                     else -> {}
                 }
             }
@@ -167,8 +273,6 @@
     private fun observeRegModel() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeRegModel().collect { model ->
-                showLoader()
-
                 // Credentials coming from registration are filled in and submitted automatically
                 if (model.email.isNotBlank() && model.password.isNotBlank()) {
                     // The fields are filled because authorize reads credentials from the edit
@@ -182,18 +286,21 @@
     }
 
     /**
-     * If either field is blank or whitespace only, for example email "a@b" and password "  ", the
-     * loader is hidden and a toast is shown instead of calling the view model.
+     * If either field is blank or whitespace only, for example email "a@b" and password "  ", a
+     * toast is shown instead of calling the view model. While another sign-in is running, the call
+     * does nothing.
      */
     internal fun authorize() {
-        showLoader()
+        if (signInRunning) return
+
         val login = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
 
         if (login.isNotBlank() && password.isNotBlank()) {
+            startSignIn()
+            googleAccountSubmitted = false
             viewModel.authorize(RegModel(login, password))
         } else {
-            hideLoader()
             toast("Заполните поля", requireActivity())
         }
     }
